On the forgot-password screen, a username or email can only be submitted by tapping the submit button. Finishing an entry on the on-screen keyboard leads nowhere, so the user has to reach for the button. Let the keyboard's Done key submit from either field with the same checks and results as the button. It must not send a second request while one is still loading.

Today the form is submitted only from the click listener on `submitButton`, which calls `validateInput(true)` and goes on only when that returns true. Nothing connects the keyboard's action key to that path, so someone who has just typed a username still has to leave the keyboard and find the button. The form needs only one of its two fields, because starting an edit in one empties the other. A key that moves on to the other field is therefore of little use here, and Done is the right action for both.

I want the key to go through the existing click listener instead of repeating its contents. Calling `performClick()` on the button keeps validation, the request and the analytics events in one place, so the two routes cannot drift apart. Moving the listener body into its own function would also work, but it would relocate a lot of code for no change in behaviour. The action also has to be set on the fields themselves, because the keyboard otherwise picks one. I replace only the action bits of `imeOptions`, so any flags the layout may set survive.

The listener's return value matters. When it returns false for Done, `TextView` runs its default handling, which hides the keyboard; when it returns true, the keyboard stays. After a valid entry I want it hidden so the outcome can be seen, and after a rejected one I want it open so the user can correct the text. Validity has to be read with `validateInput(false)` before the click, since handling the result may change the fields. The loading state needs care too: a progress view may block taps on the button, but it does not stop key presses from the keyboard. Done is therefore ignored while `llProgressView` is visible. This relies on that view starting out hidden, which is probably so but should be checked in the layout.

Take the username `asha01` with an empty email. At present, pressing the action key never reaches the click listener, so no request is made. With the change, `validateInput(false)` gives true, the click sends the request, and the listener returns false, so the keyboard closes. With both fields empty, the click runs `validateInput(true)`, which shows its errors and sends nothing, and the listener returns true, so the keyboard stays open. Any action other than Done returns false and keeps its default handling, and that includes a hardware Enter key, which arrives with a different action id.

The login screen that creates this fragment with its empty constructor needs no change. A test should press Done in each field with a valid entry and expect exactly one request, press it with both fields empty and expect none, and press it again while the progress view is visible and still expect only the first request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,9 @@
             binding.userNameInputLayout
         )
 
+        // The keyboard's Done key goes through the same click handler as the button.
+        addKeyboardSubmit()
+
         binding.submitButton.setOnClickListener {
 
             // Validation here shows errors, and on failure no request or event is sent.
@@ -143,6 +147,36 @@
 
 
     /**
+     * Gives both fields a Done key that submits the form exactly as a tap on the submit button
+     * does. Only one field is needed, so neither offers a key that moves on to the other.
+     */
+    private fun addKeyboardSubmit() {
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            // The keyboard can still be used while a request is loading, so Done is ignored then.
+            if (binding.progressBarLayout.llProgressView.visibility == View.VISIBLE) {
+                return@OnEditorActionListener true
+            }
+
+            // Read before the click, because handling the result may change the fields.
+            val isValid = validateInput(false)
+            binding.submitButton.performClick()
+            // Returning false lets the platform hide the keyboard; after a rejected entry it stays
+            // open for the correction.
+            !isValid
+        }
+
+        listOf(binding.userNameEditText, binding.emailEditText).forEach { field ->
+            // Only the action is replaced, so other flags set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(submitOnDone)
+        }
+    }
+
+    /**
      * Keeps the two fields from both holding text, because starting an edit in one empties the
      * other, so a request is normally made with only one of them.
      */
